In the goods list adapter, the way one goods entry is drawn into a row lives in the adapter's bindHolder, which reaches into the holder's text views and builds the per-ton price text inline with string concatenation. How a row looks is therefore split between the holder, which owns the views, and the adapter, which fills them. The price wording also cannot be reused without copying the expression. The rendering of a single entry should sit with the row it belongs to, and the price text should be composed in one place. What every row shows, and how clicks and data updates behave, must stay exactly as it is today.

Today bindItemView casts the generic LoadMoreAdapter.ItemHolder to ViewHolder and calls bindHolder. bindHolder fetches the GoodsDataObj at the position, writes its description into holder.tvMain, and writes "¥" + goodsDataObj.price + "/吨" into holder.tvPrice. The ViewHolder binds three TextViews with ButterKnife and forwards clicks to the optional listener, but it knows nothing about what goes into those views. The adapter does that work from outside, through the holder's fields.

That is the awkwardness. The holder owns tvMain, tvPrice and tvMainLabel, yet the mapping from a goods entry to those views lives in the adapter. The price format also sits inline, and its only documentation is a comment above the setText call. If the same price has to appear anywhere else in this adapter, the expression gets copied, and the unit or currency sign could then drift between copies.

I want the holder to render one entry through a small bind method that takes a GoodsDataObj and sets both texts. I want the price string built by one private static helper that the holder calls. bindHolder then shrinks to looking up the item and passing it to the holder's bind. ViewHolder is nested inside the adapter, so it can call a private static method of the adapter directly. Naming the holder method bind does not clash with ButterKnife.bind, because that call is qualified with the class name.

I considered folding createHolder and bindHolder into createItemHolder and bindItemView to remove one level of delegation. Both are public, though, and other code may call them with their current signatures, so I keep them and change only what bindHolder does inside. I also keep the cast in bindItemView, and its comment stays true: every holder still comes from createHolder, which still inflates item_find_goods_goods with the stored context.

Behaviour must not move. The helper keeps the same concatenation, "¥" + goodsDataObj.price + "/吨", so whatever the price field's type prints today it prints afterwards. An entry with description "铁矿石" and price 320 shows "铁矿石" in tvMain and "¥320/吨" in tvPrice under the current lines. Under the new lines, bindHolder hands that entry to the holder, which sets "铁矿石" and the helper's result, "¥320/吨". tvMainLabel is still never set, so it keeps its layout text. Click forwarding through onItemClick is untouched, as are setData, getDataCount and its null-as-empty handling.

The edge cases stay where they were. goods.get(position) is still the only lookup, and it runs only for positions the base adapter asks about. getDataCount reports zero for a null list, so with the null list FindGoodsActivity passes to the constructor, no item rows should be bound. A description or price that is null reaches setText or the concatenation exactly as before. I am not adding guards, because that would change behaviour this refactor should not touch.

Some comments turn false and need mending. The class header says bindHolder shows the description and the per-ton price, and it should now say bindHolder hands the entry to the holder's bind. The tvMainLabel comment says the view is not set in bindHolder, and it should point at bind instead, since bind is now where texts get set. The price example moves from the setText call to the helper's doc, so the ¥320/吨 illustration stays attached to the code that produces it.

A test should pin down the helper's output for a known entry, such as price 320 giving "¥320/吨". A holder-level test binding an entry should find its description in tvMain and the formatted price in tvPrice, with tvMainLabel unchanged from its layout. A check through bindHolder at a valid position should give the same row content as before, which confirms the delegation introduces no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of goods built on LoadMoreAdapter: createItemHolder and bindItemView delegate
- * to createHolder and bindHolder, which inflate item_find_goods_goods and show each item's
- * description and a per-ton price. Row clicks go through the holder's onItemClick to the optional
- * ItemClickListener, and setData replaces the list and refreshes all rows.
+ * to createHolder and bindHolder. createHolder inflates item_find_goods_goods, and bindHolder hands
+ * the item at the position to the holder's bind, which shows its description and a per-ton price.
+ * Row clicks go through the holder's onItemClick to the optional ItemClickListener, and setData
+ * replaces the list and refreshes all rows.
  */
 package com.stone.kuangbaobao.adapter;
 
@@ -57,11 +58,14 @@
      * 绑定View
      */
     public void bindHolder(ViewHolder holder, int position) {
-        final GoodsDataObj goodsDataObj = goods.get(position);
-        holder.tvMain.setText(goodsDataObj.description);
-        // The price is shown as a currency sign, the value and a per-ton unit, e.g. price 320
-        // shows as ¥320/吨.
-        holder.tvPrice.setText("¥" + goodsDataObj.price + "/吨");
+        holder.bind(goods.get(position));
+    }
+
+    /**
+     * 价格文字: a currency sign, the value and a per-ton unit, e.g. price 320 shows as ¥320/吨.
+     */
+    private static String formatPrice(GoodsDataObj goodsDataObj) {
+        return "¥" + goodsDataObj.price + "/吨";
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -82,7 +86,7 @@
     class ViewHolder extends LoadMoreAdapter.ItemHolder {
 
         /**
-         * tvMainLabel is bound but not set in bindHolder, so it keeps the text from its layout.
+         * tvMainLabel is bound but not set in bind, so it keeps the text from its layout.
          */
         @Bind(R.id.tvMainLabel)
         TextView tvMainLabel;
@@ -96,6 +100,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * 把一条数据显示到这一行
+         */
+        void bind(GoodsDataObj goodsDataObj) {
+            tvMain.setText(goodsDataObj.description);
+            tvPrice.setText(formatPrice(goodsDataObj));
+        }
+
         @Override
         public void onItemClick(View v, int position) {
             super.onItemClick(v, position);
